An instance of UPP90911Service can be created without its flow service. It looks usable, but then fails with a null pointer on the first trade. Make the flow service something an instance must be given when it is created and keeps for its lifetime. Trades through the Spring bean must run as they do today; code that builds the service by hand will have to supply the flow service.

The one thing tradeFlow needs besides the request is corpReqFlowService, and today that field is a plain private one that Spring fills in after the object has been built. The class comment says the field is injected before tradeFlow can be called. That holds for the bean the container makes, but the class itself enforces nothing: the field starts out null, and no constructor asks for a value. The weakness is therefore in how the object is put together, not in the call that later fails.

Take two inputs. With the present lines, new UPP90911Service() followed by tradeFlow(dto) reaches corpReqFlowService.tradeExec with a null receiver and throws a NullPointerException, at a point that says nothing about the missing wiring. With the new lines that construction no longer compiles, so the omission shows up before anything runs. The other input is the normal one: Spring builds the bean, and the resource class calls tradeFlow with its request. There tradeExec receives the same request and the same hook object, before and after.

I prefer a constructor argument to a check inside tradeFlow. A check would only reword the late failure and would leave the half-built object possible. A setter has the same flaw, and it would also let the flow be swapped on a singleton bean while requests are in progress. With a constructor the field can be final, so the service chosen at creation is the one every trade uses. The Autowired import stays in use, because I put the annotation on the constructor, in keeping with the explicit wiring the class already has.

Two consequences need care. Anything that builds this class with no arguments has to pass a flow service now; the resource class holds it as a field, so it is probably injected there and unaffected, but tests elsewhere should be checked. Constructor injection is also stricter about cycles than field injection: if CorpReqFlowService depended, directly or indirectly, on this bean, startup would fail. That is unlikely, since the hooks reach it as an argument of tradeExec, but starting the application context once will settle it. A caller can still pass an explicit null by hand, and I leave that alone: it is a deliberate act, whereas the gap today is one that nobody notices. The class comment has to change with the wiring, since it describes a field filled in later, and the comment in tradeFlow should say which flow service it means.

A test should build the service with a mocked CorpReqFlowService, call tradeFlow with a request, and verify that tradeExec is called exactly once with that request and that service instance. This needs neither a Spring context nor reflection to set a private field. A context test that obtains the bean would cover the wiring and the question of cycles.

@@ -14,14 +14,23 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as a Spring bean, so the flow service field below is injected before tradeFlow can be
- * called.
+ * Registered as a Spring bean. The flow service is a constructor argument and is never replaced
+ * afterwards, so tradeFlow always runs through the service that the instance was built with.
  */
 @Service
 public class UPP90911Service implements ICorpReqTradeMethod {
 
+    private final CorpReqFlowService corpReqFlowService;
+
+    /**
+     * 构造方法
+     *
+     * @param corpReqFlowService the flow that tradeFlow hands each request to
+     */
     @Autowired
-    private CorpReqFlowService corpReqFlowService;
+    public UPP90911Service(CorpReqFlowService corpReqFlowService) {
+        this.corpReqFlowService = corpReqFlowService;
+    }
 
     /**
      * 交易流程
@@ -29,7 +38,8 @@
      * @param yuinRequestDto
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
-        // Passes this object to the flow service as its hook set. The method returns nothing, so
+        // Passes this object, as the hook set, to the flow service given at construction.
+        // The method returns nothing, so
         // the flow's outcome does not reach the caller from here.
         corpReqFlowService.tradeExec(yuinRequestDto,this);
     }
